When a page of assessment questions fails to load, comes back empty or cannot be read, the list stays hidden and the user is left with a blank area. The newly chosen category is already in force by then, so answers given on the previous page would be submitted under the wrong type. Overlapping loads can also overwrite each other.

A load that brings nothing should return the user to the page, category and marked tab they had. Running past the end of a category should start it again from the beginning, and a category with no questions should say so. Submitted answers must always carry the category they were answered in.

loadQuestion hides mQuestionListview, puts the overlay up and posts mQuestionType and mIndexStart. From there only one route makes the list visible again: flag 0, a mainData that is not the empty string, and a JSON array that parses and reaches showQuestion. Both failure callbacks only run the base handler and then call hideLoading, and the comment there says outright that the list stays hidden. A non-zero flag, an empty mainData and a JSONException end the same way, with the overlay gone and nothing in its place.

The blank area is the visible half of the problem. The other half is that mQuestionType does two jobs. It is the category being requested, and it is also what the submit button puts into the bundle as "type". The code that picks another category probably writes mQuestionType first and then calls loadQuestion, so between that moment and a successful response the field describes a page that is not there. mQuestionAdapter is not touched by a failed load, so it still holds the answers of the earlier page.

Take a user who has answered two questions under "所有" at offset 7 and then picks "饮食", and suppose the request fails. Under the present lines the overlay goes away, the list stays hidden, mQuestionType is "饮食" and the adapter still returns the "所有" answers. Pressing submit sends those answers with type "饮食". Under the new lines the failure callback calls restorePage, which puts mQuestionType back to "所有" and mIndexStart back to 7, marks the matching tab and makes the list visible. Submit then sends the answers with type "所有".

The fix I want is to separate what has been asked for from what is on screen. mQuestionType and mIndexStart keep their meaning as the requested page, and two new fields, mShownType and mShownIndexStart, record the page that was last bound. They are written in one place only, the success branch, next to the assignment of data. Submit reads mShownType. That is right even while a request is still running, because until the new page is bound the adapter belongs to the old one.

I considered the reverse, where mQuestionType means the shown category and the requested one travels as an argument. That reads well, but any code that compares a tapped tab with mQuestionType would then compare it with the old page while a load is pending, and a user who changes their mind halfway could find the tap ignored. Keeping the requested values in the existing fields leaves the places that set them alone, and loadQuestion keeps its signature.

An empty page deserves different treatment from a failure. The start offset is random according to the class comment, so a short category can be overshot on the very first request. Suppose a category holds five questions and mIndexStart is 7; I expect the server to answer with an empty string or an empty array, though that still has to be checked against it. Today either answer leaves the list hidden. With the change, an empty result at an offset above 0 sets mIndexStart to 0 and loads again, and the five questions appear.

That second request cannot loop. The retry happens only when mIndexStart is greater than 0, and it sets it to 0, so a second empty answer falls into the last branch. There the category really has no questions: the former page comes back and a toast says "该分类暂无题目". Without the message the user would pick a tab and see the old questions return for no apparent reason. The text is written inline in the code, just like the title and the other labels there probably are.

To tell these cases apart, parsing has to report more than success. parseQuestions returns an empty list for an empty string or an empty array, and null when the JSON cannot be read. It fills a local list, which also closes a small hole: at present data is replaced with a new list before parsing starts, so an array that fails partway leaves data holding a fragment of a page. Questions are still numbered from 1 in response order, and a JSONException is still printed.

Overlapping requests are the next gap. Nothing in the present callbacks checks which request they belong to, so if two loads are started in quick succession, the later arrival wins whatever was asked last, and even an older failure takes down the overlay of the newer request. Once restorePage exists this matters more, because an old failure could roll the category back under a request that is still running. I number the requests: loadQuestion takes the next value of mRequestNumber, and a callback acts only when its own number is still the latest. The base handler's methods are still called first in every case, since they may do bookkeeping or report the error.

Because only the latest request is honoured, the success branch can safely copy mQuestionType and mIndexStart into the shown fields. This relies on every change of those two fields being followed by a call to loadQuestion, which is probably how the listeners work and is worth confirming in review.

The view can also go away while a request is running. A late response would then touch views that are no longer on screen, and the new toast would need an activity that may be gone. Advancing mRequestNumber in onDestroyView makes every outstanding callback outdated, which reuses the same check instead of adding another. onCreateView starts a fresh load anyway, so nothing useful is thrown away.

Restoring has two cases of its own. If nothing has been shown yet, mShownType is null and restorePage only hides the overlay, so a failed first load looks as it does now. If the view was rebuilt, the new list has no adapter, and making it visible would show nothing; there I go through showQuestion with the data still held. In the ordinary case I avoid showQuestion on purpose, because rebinding would probably reset the answers and the expanded question, and leaving the adapter alone keeps both. After a rebuilt view the answers may still be lost, which I accept.

The tab mark has to follow the category as well. selectTab looks the title up in tabTitles and passes the index to setSelected, and restorePage uses it. loadQuestionView now uses it too: today it calls setSelected(0) only when mQuestionType was null, so a category kept from an earlier view gets no mark on the new adapter. For a fresh fragment the result is the same, since tabTitles[0] is the default. I assume setSelected refreshes the rows itself, which should be checked. HealthRecordAssessment obtains the fragment through the class itself, and nothing it uses there changes shape.

Tests should pin the pairing of answers and type first: load one category, answer, request another, fail it by HTTP error, by error code, by a non-zero flag and by malformed JSON, and expect the old list, offset and type each time. Then an empty page at offset 7 should lead to exactly one more request at offset 0, and an empty page at offset 0 to the toast and no further request. Finally, two loads answered in reverse order should leave the second one on screen, and a response arriving after onDestroyView should change nothing.

@@ -4,9 +4,11 @@
  * inflater and container, then calls loadQuestionView to build the screen and set a default
  * category and random start offset. It then calls loadQuestion, which posts category, offset and
  * page length; on success the JSON array is parsed into numbered questions and showQuestion binds
- * them to the list. Swipes and the more button show or hide the category tab list through
- * hideTabs, showTabs and switchTabs. mQuestionType, mIndexStart, data and mQuestionAdapter are the
- * state shared between these steps.
+ * them to the list. An empty page restarts the category at offset 0, and a load that brings
+ * nothing returns to the page shown before through restorePage. Swipes and the more button show or
+ * hide the category tab list through hideTabs, showTabs and switchTabs. mQuestionType and
+ * mIndexStart describe the requested page, mShownType and mShownIndexStart the one on screen; data
+ * and mQuestionAdapter hold the questions and answers of the latter.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
@@ -64,10 +66,22 @@
      */
     Integer mIndexStart;
     /**
-     * Selected category, always one of tabTitles; it is sent as the request type and returned with
-     * submitted answers.
+     * Selected category, always one of tabTitles; it is sent as the request type.
      */
     String mQuestionType;
+    /**
+     * Category of the page last shown, returned with submitted answers; null until a page has
+     * been shown.
+     */
+    private String mShownType;
+    /**
+     * Offset of the page last shown; it is set together with mShownType.
+     */
+    private Integer mShownIndexStart;
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int mRequestNumber = 0;
     ListView tabs;
     List<AssessmentQuestions> data;
     TabListviewAdapter tabAdapter;
@@ -104,8 +118,9 @@
     }
 
     final void loadQuestion() {
-        // The list is hidden and the loading overlay shown while the request runs; only a
-        // successful parse makes the list visible again.
+        final int requestNumber = ++mRequestNumber;
+        // The list is hidden and the loading overlay shown while the request runs; afterwards
+        // either the new page or the one shown before becomes visible.
         mQuestionListview.setVisibility(View.GONE);
         showLoading();
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
@@ -116,49 +131,107 @@
                     @Override
                     public void onErrorCodeError(int failCode, String errorMessage) {
                         super.onErrorCodeError(failCode, errorMessage);
-                        // On either failure path the base handler runs first, then the overlay is
-                        // dismissed and the list stays hidden.
-                        hideLoading();
+                        // On either failure path the base handler runs first, then the page shown
+                        // before comes back, unless a newer request has taken over.
+                        if (requestNumber == mRequestNumber) {
+                            restorePage();
+                        }
                     }
 
                     @Override
                     public void onHttpError(int failCode, String errorMessage) {
                         super.onHttpError(failCode, errorMessage);
-                        hideLoading();
+                        if (requestNumber == mRequestNumber) {
+                            restorePage();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(int statusCode, ReturnInfo entity) {
                         super.onSuccess(statusCode, entity);
-                        // Only flag 0 with a non-empty mainData loads questions; every other
-                        // response just hides the overlay.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        // Only flag 0 with readable mainData counts as an answer.
+                        List<AssessmentQuestions> questions = null;
                         if (entity.flag == 0) {
-                            // refresh data
-                            if (!entity.mainData.equals("")) {
-                                Gson gson = new Gson();
-                                // A new list is built for each response, so showQuestion replaces
-                                // the previous page instead of appending to it.
-                                data = new ArrayList<AssessmentQuestions>();
-                                JSONArray jArray;
-                                try {
-                                    jArray = new JSONArray(entity.mainData);
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        AssessmentQuestions q = gson.fromJson(jArray.get(i)
-                                                .toString(), AssessmentQuestions.class);
-                                        // Questions are numbered from 1 in response order, so the
-                                        // third array element becomes question 3.
-                                        q.setQuestionNumber(i + 1);
-                                        data.add(q);
-                                    }
-                                    showQuestion();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            questions = parseQuestions(entity.mainData);
                         }
-                        hideLoading();
+                        if (questions == null) {
+                            restorePage();
+                        } else if (questions.size() > 0) {
+                            data = questions;
+                            mShownType = mQuestionType;
+                            mShownIndexStart = mIndexStart;
+                            showQuestion();
+                            hideLoading();
+                        } else if (mIndexStart > 0) {
+                            // The offset lies past the end, so the category starts again.
+                            mIndexStart = 0;
+                            loadQuestion();
+                        } else {
+                            restorePage();
+                            Toast.makeText(getActivity(), "该分类暂无题目", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the questions of one response, an empty list if it holds none, or null if it cannot
+     * be read.
+     */
+    private List<AssessmentQuestions> parseQuestions(String mainData) {
+        // A new list is built for each response, so showQuestion replaces the previous page
+        // instead of appending to it.
+        List<AssessmentQuestions> questions = new ArrayList<AssessmentQuestions>();
+        if (mainData.equals("")) {
+            return questions;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONArray jArray = new JSONArray(mainData);
+            for (int i = 0; i < jArray.length(); i++) {
+                AssessmentQuestions q = gson.fromJson(jArray.get(i).toString(),
+                        AssessmentQuestions.class);
+                // Questions are numbered from 1 in response order, so the third array element
+                // becomes question 3.
+                q.setQuestionNumber(i + 1);
+                questions.add(q);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return questions;
+    }
+
+    /**
+     * Ends a load that brought no questions by going back to the page shown before, if any.
+     */
+    private void restorePage() {
+        hideLoading();
+        if (mShownType == null) {
+            return;
+        }
+        mQuestionType = mShownType;
+        mIndexStart = mShownIndexStart;
+        selectTab(mQuestionType);
+        if (mQuestionListview.getAdapter() == null) {
+            // The view was rebuilt since the page was shown, so the page is bound again.
+            showQuestion();
+        } else {
+            // The adapter is left alone, which keeps the answers given so far.
+            mQuestionListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectTab(String questionType) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(questionType)) {
+                tabAdapter.setSelected(i);
+            }
+        }
     }
 
     private void loadQuestionView() {
@@ -202,8 +275,8 @@
         // instance from an earlier view survive.
         if (mQuestionType == null) {
             mQuestionType = tabTitles[0];
-            tabAdapter.setSelected(0);
-        }
+        }
+        selectTab(mQuestionType);
         if (mIndexStart == null) {
             mIndexStart = getRandom();
         }
@@ -263,7 +336,8 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mQuestionAdapter.getAnswersAsString());
-                    bundle.putString("type", mQuestionType);
+                    // The answers belong to the page on screen, not to one still loading.
+                    bundle.putString("type", mShownType);
                     msg.setData(bundle);
                     ((HealthRecordAssessment) getActivity()).resultListHandler.sendMessage(msg);
                 }
@@ -389,6 +463,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this point no longer match and are ignored.
+        mRequestNumber++;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
